The three success cases in the ringtone service test each restate facts that follow from the sound type. Each passes the public folder, the file name, the source path and a hand-built "true false false" style flag string next to the type. A mismatched pair would test the wrong thing without complaint. Failures on the flags also show only a joined string rather than which column is wrong. I want each case to state just the track, the type and the source file, with the rest derived once. The checks must stay exactly as strict as they are today.

Today each success test calls set with a uri and a RingtoneManager type, then hands the returned Uri to assertSet together with four more values. Those are a folder from Environment, a display name, a source path, and a flags string such as "false true false". The folder and the flags are fully determined by the type. TYPE_RINGTONE goes with DIRECTORY_RINGTONES and "true false false", TYPE_NOTIFICATION with DIRECTORY_NOTIFICATIONS and "false true false", and TYPE_ALARM with DIRECTORY_ALARMS and "false false true". The display name is always the last segment of the source path. So every test repeats, by hand, a mapping that lives nowhere in the file.

That repetition is a real weakness, not just noise. Suppose someone adds a case for TYPE_ALARM and copies the notification line, changing only the type. The test would then expect the file in the notifications folder and the notification flag. It would fail, or, worse, a later copy might match a buggy service by accident. The type is the one input the service acts on, so the expectations should be computed from it in one place.

The flag check has its own awkwardness. It concatenates three getAsBoolean results with spaces and compares the joined string. That works, and it does catch a missing flag, because a null Boolean prints as "null" and so never equals "false". But a failure only reports two whole strings, for example expected "false false true" but was "false false null". The reader then has to count positions to find which column is off. Comparing each column on its own, with the column name as the assertion message, keeps the same strictness and points straight at the culprit.

My plan has four parts. First, a small static helper maps a type to its Environment directory with a switch over the three RingtoneManager constants. It throws IllegalArgumentException for anything else, so a typo in a type fails loudly instead of silently reading some other folder. Second, assertSet takes the uri, the type and the source path. It calls set itself, so a test cannot pass a Uri from one call with expectations meant for another. Third, the three tests shrink to one call each. Fourth, the repeated path pieces become constants: the assets folder of FOLDER, the stubs folder, and the server address the remote cases and the missing-file case share.

I keep the name assertSet. The MediaProvider comments say assertSet expects id 1 and reads the file back from the RELATIVE_PATH directory. Both stay true, because the new assertSet still compares against the id-1 entry and still reads from getExternalStoragePublicDirectory of the type's folder. Renaming would only force those comments to change for no gain. The set helper stays as it is; the unreadable-item test still calls it directly, since it needs the null default rather than a success check.

For the name, I take new File(source).getName(). For "src/main/assets/" plus FOLDER plus "/track1.mp3" that gives "track1.mp3". For "stubs/media/remote.mp3" it gives "remote.mp3", and for "stubs/media/episode1.mp3" it gives "episode1.mp3". These are exactly the names the tests spell out now, so the file that must exist and be compared is the same one. The remote comment about the expected name matching the url's last segment needs a small rewording, since the name now comes from the source, which in turn matches the url.

The flag columns become three assertEquals calls, each with the column name as the message. The expected value is Boolean.valueOf of whether the type equals that column's kind. This is no looser than before. assertEquals on Object compares Boolean.FALSE with a null from getAsBoolean and fails, just as "false" never equalled "null". A row that omitted IS_ALARM for a ringtone still fails, as does a row that set two flags true. I use Boolean.valueOf rather than bare autoboxing so the overload picked is plainly the Object one.

I considered an alternative the code itself hints at: keep the flags string but build it from the type with a ternary per column. That would remove the hand-written strings, but it keeps the joined-string failure message, which is the part I find least helpful. I also considered passing the expected folder through an array indexed by type. The RingtoneManager constants are bit values 1, 2 and 4, not 0 to 2 indices, so a switch is clearer and safer than index arithmetic.

Walking the notification case through the present lines: set("http://localhost:8000/remote.mp3", TYPE_NOTIFICATION) runs the service. assertSet then receives DIRECTORY_NOTIFICATIONS, "remote.mp3", "stubs/media/remote.mp3" and "false true false". It reads Notifications/remote.mp3 under the public storage root and compares it to the stub bytes. Under the new lines the test says only SERVER + "remote.mp3", TYPE_NOTIFICATION and STUBS + "/remote.mp3". SERVER is "http://localhost:8000/", so the uri string is identical. directoryOf yields DIRECTORY_NOTIFICATIONS, the name comes out as "remote.mp3", and the flag checks expect false, true and false. That is the same file, the same bytes and the same three values as today.

For the bundled ringtone, the present call passes DIRECTORY_RINGTONES and "true false false". The new call passes ASSETS + "/track1.mp3", which expands to the very same "src/main/assets/" plus FOLDER plus "/track1.mp3" path. The folder and flags are derived as Ringtones and true, false, false. The unreadable case only swaps its literal for SERVER + "missing.mp3", the same string. It still expects a null default, a single "ERROR" broadcast and no rows.

What the tests pin down stays unchanged. There is exactly one "RINGTONE_SET" broadcast, one inserted row, the default equal to the id-1 entry under EXTERNAL_CONTENT_URI, and the title "Tone". The three flags must be explicitly set to the right values, and the written file must match the source byte for byte. What improves is that a new type case cannot drift out of step with its folder or flags, and a flag failure names its column.

@@ -57,6 +57,11 @@
      * src/main/assets/FOLDER/track1.mp3.
      */
     private static final String FOLDER = "Audio174697/playlist_613904_57219_174697";
+    /** Where the bundled tracks of FOLDER lie in the source tree. */
+    private static final String ASSETS = "src/main/assets/" + FOLDER;
+    /** Folder the port 8000 media server serves from; a file there is fetched as SERVER + its name. */
+    private static final String STUBS = "stubs/media";
+    private static final String SERVER = "http://localhost:8000/";
 
     /**
      * Stands in for the platform's media provider, which Robolectric lacks: rows in memory, and each entry's
@@ -137,6 +142,20 @@
         server.stop();
     }
 
+    /** Public folder a sound of the type is written into, the one RELATIVE_PATH names for it. */
+    private static String directoryOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+    }
+
     /** Starts the service with the intent the screens send, then returns the default sound of the type. */
     private Uri set(String uri, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
@@ -151,49 +170,53 @@
         return RingtoneManager.getActualDefaultRingtoneUri(context, type);
     }
 
-    /** The default is the new entry, flagged as that kind of sound only, and its file holds the audio. */
-    private void assertSet(Uri sound, String folder, String name, String source, String flags) throws IOException {
+    /**
+     * Sets the track as the default of the type; the default is then the new entry, flagged as that
+     * kind of sound only, and the file in the type's folder, named like source, holds its audio.
+     */
+    private void assertSet(String uri, int type, String source) throws IOException {
+        Uri sound = set(uri, type);
         // Exactly one broadcast, so no ERROR came along with the success.
         assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
         assertEquals(1, media.rows.size());
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), sound);
         ContentValues row = media.rows.get(0);
-        // Flags joined in ringtone, notification, alarm order, e.g. TYPE_NOTIFICATION gives "false
-        // true false"; a flag that was never put prints as null.
-        assertEquals(flags, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) + " "
-                + row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " "
-                + row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // Each flag must be put explicitly: true for the type's own kind, false for the others; a
+        // flag that was never put reads as null and fails.
+        assertEquals("IS_RINGTONE", Boolean.valueOf(type == RingtoneManager.TYPE_RINGTONE),
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals("IS_NOTIFICATION", Boolean.valueOf(type == RingtoneManager.TYPE_NOTIFICATION),
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("IS_ALARM", Boolean.valueOf(type == RingtoneManager.TYPE_ALARM),
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         assertEquals("Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
-        // The written file must equal the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(source).toPath()),
-                Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(folder), name).toPath()));
+        // The written file keeps the source's name and must equal the source byte for byte.
+        File written = new File(Environment.getExternalStoragePublicDirectory(directoryOf(type)), new File(source).getName());
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(written.toPath()));
     }
 
     @Test
     public void bundledTrackBecomesRingtone() throws IOException {
-        Uri sound = set("track1.mp3", RingtoneManager.TYPE_RINGTONE);
-        assertSet(sound, Environment.DIRECTORY_RINGTONES, "track1.mp3", "src/main/assets/" + FOLDER + "/track1.mp3",
-                "true false false");
+        assertSet("track1.mp3", RingtoneManager.TYPE_RINGTONE, ASSETS + "/track1.mp3");
     }
 
     @Test
     public void remoteTrackBecomesNotificationSound() throws IOException {
-        // remote.mp3 is served from stubs/media; the expected name matches the url's last segment.
-        Uri sound = set("http://localhost:8000/remote.mp3", RingtoneManager.TYPE_NOTIFICATION);
-        assertSet(sound, Environment.DIRECTORY_NOTIFICATIONS, "remote.mp3", "stubs/media/remote.mp3", "false true false");
+        // remote.mp3 is served from STUBS; the expected name, the source's own, matches the url's
+        // last segment.
+        assertSet(SERVER + "remote.mp3", RingtoneManager.TYPE_NOTIFICATION, STUBS + "/remote.mp3");
     }
 
     @Test
     public void remoteTrackBecomesAlarm() throws IOException {
-        Uri sound = set("http://localhost:8000/episode1.mp3", RingtoneManager.TYPE_ALARM);
-        assertSet(sound, Environment.DIRECTORY_ALARMS, "episode1.mp3", "stubs/media/episode1.mp3", "false false true");
+        assertSet(SERVER + "episode1.mp3", RingtoneManager.TYPE_ALARM, STUBS + "/episode1.mp3");
     }
 
     @Test
     public void unreadableItemGivesError() {
         // missing.mp3 is not in stubs/media, so the server answers 404; the service reports ERROR,
         // inserts nothing, and no default is set.
-        assertNull(set("http://localhost:8000/missing.mp3", RingtoneManager.TYPE_RINGTONE));
+        assertNull(set(SERVER + "missing.mp3", RingtoneManager.TYPE_RINGTONE));
         assertEquals(Arrays.asList("ERROR"), broadcasts);
         assertTrue(media.rows.isEmpty());
     }
